The education-degree update dialog is sized and spaced only for a phone held upright. It always takes 95% of the screen in both directions, so on a tablet or a landscape phone it becomes very wide. Its header keeps the same large margins on every screen, so on a short screen the close button and title use up much of the height the form needs. The dialog should stop growing beyond a comfortable width, and short screens should get a tighter header that leaves more room for the form. Ordinary portrait phones must look exactly as they do today.

The window size is set in onViewCreated, where setLayout receives 95% of the screen width and 95% of the screen height. Nothing there looks at how large those values are in dp. The result follows the screen's shape exactly, which suits an upright phone but nothing much wider or much shorter.

The header has the same limitation. The close icon is placed on its own line with margin_30 above it, and the title follows with margin_100 above and margin_20 below. If those dimensions are what their names suggest, that is 150dp of empty margin before counting the icon and the text. On a tall window this is comfortable. On a landscape phone it is a large share of the height, and the form is left with whatever remains.

A concrete case shows it. On a 2000×1080 pixel landscape screen with density 2.75, setLayout gets 1900×1026 pixels, which is about 691×373dp. With 150dp going to margins, well under 223dp remains for the form once the icon and title are drawn. On a 2560×1600 tablet with density 2 the window is 2432 pixels wide, or 1216dp, and any field that fills the width is stretched across all of it.

Both problems come from one missing decision: what the dialog should look like for a given screen. I want that decision in one place, so I introduce a small DialogLayout class holding the window width and height in pixels, the form's bottom padding and an isCompact flag. Its forScreen function takes the screen width, screen height and density as plain numbers, while calculateLayout reads them from ScreenUtils and the display metrics.

The width rule is the smaller of 95% of the screen and 600dp. I apply the cap on every screen instead of only on tablets, because a landscape phone gains nothing from a very wide form either, and one rule is easier to reason about. An upright phone never reaches it: the cap only matters once the screen is wider than roughly 631dp.

The height rule leaves the window at 95% of the screen and only decides the header style. Below 480dp of window height, isCompact is true. The title and the close icon then share one row, with margin_20 above and below the title and margin_30 on either side of the icon. Under the same reading of the dimension names, the vertical margins fall from 150dp to 40dp, and the icon no longer takes a line of its own. Otherwise RegularHeader uses the margins the dialog has now, in the same order.

Running the examples through the new rules gives the following. The 1080×2000 portrait screen at density 2.75 yields 1026×1900 pixels under the present lines and the same under the new ones, because the cap is 1650 pixels and the compact limit is 1320. The 2000×1080 landscape screen becomes 1650×1026 and compact, since 1026 is below 1320. The tablet becomes 1200×1520 and keeps the regular header, since 1520 is above its limit of 960.

I considered placing the header and the form side by side on short screens. That would give the form more height still, but the form call would have to exist in two different branches, and moving between them would discard whatever the form remembers inside its composition. It would also halve the width of the fields. A single-row header recovers most of the wasted height and leaves EducationDegreeForm at one call site in the same Column.

Another tempting route is to make the Column scroll. I avoid it because I do not know whether EducationDegreeForm already scrolls or fills the available height. If it does either, an outer vertical scroll could crash or collapse it, since its height would become unbounded. Reducing the header makes no assumption about how the form is built.

The content already sits in a BoxWithConstraints, so choosing the header from its maxHeight looks natural. The trouble is the keyboard: if the window is resized when it opens, the available height drops and the header would change shape while the user is typing. Deciding from the screen size keeps the header stable. It also means the window size and the header style come from the same numbers and cannot disagree.

Two things have to move along with this. The UiContent parameter called screenWidth actually receives 5% of the screen height and is passed on as bottomPadding, which would be confusing beside real width handling, so UiContent takes the whole layout and reads formBottomPadding from it. The widthFraction property also applies to the height, and the width in setLayout repeats 0.95 as a literal, so one SCREEN_FRACTION constant inside DialogLayout replaces both. The padding value is still about 100 for a 2000-pixel-high screen, and I leave its unit alone because the form already interprets it.

I split the header into CloseButton and DialogTitle so that the two arrangements share the icon, the dismiss action, the tint and the title text. The caller supplies only a modifier. CloseButton appends clickable after that modifier, so padding still comes before clickable and the touch area in the regular header is the same as it is today. RegularHeader is an extension on ColumnScope because it needs align to push the icon to the end.

The layout is worked out when the view is created, as the window size is today. A rotation that recreates the activity therefore gets a fresh result. If the host activity handles rotation itself, the old size would persist, but that limitation exists already and I leave it. What does still need checking is whether ScreenUtils reports the app's area or the whole display in split-screen mode, because the compact rule is only as good as that number. StudentUpdateInfoManager creates the dialog with no arguments and calls showInCurrentActivity, and neither of those is affected.

Tests can call DialogLayout.forScreen directly without a device. They should pin the three examples above, including that the portrait case stays at 1026×1900 and is not compact. They should also check both sides of the 480dp limit, where a window of exactly that height counts as regular, and that the width never exceeds 600dp times the density. The look of the compact row, especially how the title sits over the wave image, is better judged by opening the dialog on a landscape phone.

@@ -4,7 +4,9 @@
  * form's view model forwards each selection to it through a listener. The UI reads the presenter's
  * loading and error LiveData to show a spinner or an error dialog. onSuccess closes the dialog,
  * and onDismiss resets the host activity's navigation bar color. The window is sized and made
- * transparent in onViewCreated, after onCreateView has turned off system-window fitting.
+ * transparent in onViewCreated, after onCreateView has turned off system-window fitting. DialogLayout
+ * derives the window size from the screen, caps its width on wide screens and selects a compact
+ * header on short ones.
  */
 package app.dialogs
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,7 +71,6 @@
      * before then.
      */
     private var presenter: EducationPresenter? = null
-    private val widthFraction = 0.95f
 
     /**
      * Built on first access with an empty list. Its listener reads presenter at selection time, so
@@ -96,9 +99,9 @@
     override fun bindListeners() {}
 
 
-    // screenWidth is the space left below the form
-    @Composable
-    private fun UiContent(screenWidth: Float) {
+    // layout selects the header style and holds the space left below the form
+    @Composable
+    private fun UiContent(layout: DialogLayout) {
         // Both states start as false, and both are null while presenter is null; the spinner and
         // error dialog below then fall back to false.
         val errorObserver = presenter?.error?.observeAsState(false)
@@ -120,33 +123,10 @@
                 contentScale = ContentScale.FillWidth
             )
             Column {
-                // Dialog header
-                Image(
-                    painter = painterResource(id = R.drawable.close),
-                    contentDescription = stringResource(id = R.string.close),
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(
-                            top = dimensionResource(id = R.dimen.margin_30),
-                            end = dimensionResource(id = R.dimen.margin_30)
-                        )
-                        .clickable {
-                            // Dismissing the dialog also runs onDismiss below.
-                            dialog?.dismiss()
-                        },
-                    colorFilter = ColorFilter.tint(ComposeColor.White)
-                )
-
-                HeaderText(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(id = R.dimen.margin_100),
-                        start = dimensionResource(id = R.dimen.margin_40),
-                        bottom = dimensionResource(id = R.dimen.margin_20)
-                    ),
-                    textRes = R.string.time_to_update_info,
-                    textSizeRes = R.dimen.text_size_25
-                )
-                // bottomPadding receives the value computed in onCreateView.
+                // The choice depends on the screen size, not on the constraints of this box, so
+                // the header does not change when the keyboard shrinks the window.
+                if (layout.isCompact) CompactHeader() else RegularHeader()
+                // bottomPadding receives the value computed by DialogLayout.
                 EducationDegreeForm(
                     modifier = Modifier,
                     viewModel = viewModel,
@@ -160,7 +140,7 @@
                             R.dimen.text_size_20
                         )
                     ),
-                    bottomPadding = screenWidth,
+                    bottomPadding = layout.formBottomPadding,
                     isOnboarding = false
                 )
             }
@@ -177,6 +157,67 @@
         }
     }
 
+    // The close button has its own line above the title
+    @Composable
+    private fun ColumnScope.RegularHeader() {
+        CloseButton(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    top = dimensionResource(id = R.dimen.margin_30),
+                    end = dimensionResource(id = R.dimen.margin_30)
+                )
+        )
+        DialogTitle(
+            modifier = Modifier.padding(
+                top = dimensionResource(id = R.dimen.margin_100),
+                start = dimensionResource(id = R.dimen.margin_40),
+                bottom = dimensionResource(id = R.dimen.margin_20)
+            )
+        )
+    }
+
+    // The title and the close button share one row, which leaves more height for the form
+    @Composable
+    private fun CompactHeader() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DialogTitle(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        top = dimensionResource(id = R.dimen.margin_20),
+                        start = dimensionResource(id = R.dimen.margin_40),
+                        bottom = dimensionResource(id = R.dimen.margin_20)
+                    )
+            )
+            CloseButton(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_30))
+            )
+        }
+    }
+
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.close),
+            contentDescription = stringResource(id = R.string.close),
+            modifier = modifier.clickable {
+                // Dismissing the dialog also runs onDismiss below.
+                dialog?.dismiss()
+            },
+            colorFilter = ColorFilter.tint(ComposeColor.White)
+        )
+    }
+
+    @Composable
+    private fun DialogTitle(modifier: Modifier) {
+        HeaderText(
+            modifier = modifier,
+            textRes = R.string.time_to_update_info,
+            textSizeRes = R.dimen.text_size_25
+        )
+    }
+
     /**
      * Applies only when the context is a ComponentActivity; otherwise the navigation bar color is
      * left unchanged.
@@ -190,6 +231,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
+        val layout = calculateLayout()
         // Returns without effect if the dialog or its window is not available yet.
         setFullScreenIfPossible()
         // Keeps the composition until the view tree's lifecycle is destroyed, not just until the
@@ -197,14 +239,18 @@
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
             AppTheme {
-                // Passes 5% of the screen height, since widthFraction is 0.95. For example, a
-                // 2000px-tall screen gives 2000 × 0.05 = 100.
-                UiContent(ScreenUtils.getScreenHeight() * (1 - widthFraction))
+                UiContent(layout)
             }
         }
         return view
     }
 
+
+    private fun calculateLayout(): DialogLayout = DialogLayout.forScreen(
+        ScreenUtils.getScreenWidth().toFloat(),
+        ScreenUtils.getScreenHeight().toFloat(),
+        resources.displayMetrics.density
+    )
 
     private fun setFullScreenIfPossible() {
         val window = dialog?.window ?: return
@@ -223,9 +269,43 @@
         // Does nothing if there is no dialog window.
         dialog?.window?.let { dialogWindow ->
             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The width uses a fixed 0.95 and the height uses widthFraction. For example, a
-            // 1080×2000 screen gives a window of 1026×1900, and toInt drops any fractional part.
-            dialogWindow.setLayout((ScreenUtils.getScreenWidth() * 0.95).toInt(), (ScreenUtils.getScreenHeight() * widthFraction).toInt())
+            val layout = calculateLayout()
+            dialogWindow.setLayout(layout.width, layout.height)
+        }
+    }
+
+    /**
+     * Window size in pixels, header style and form padding for one screen size.
+     */
+    internal data class DialogLayout(
+        val width: Int,
+        val height: Int,
+        val formBottomPadding: Float,
+        val isCompact: Boolean
+    ) {
+        companion object {
+            // Share of the screen that the window takes in each direction
+            private const val SCREEN_FRACTION = 0.95f
+            // The window does not get wider than this
+            private const val MAX_WIDTH_DP = 600
+            // Windows lower than this use the compact header
+            private const val COMPACT_HEIGHT_DP = 480
+
+            /**
+             * Takes the screen size in pixels. For example, a 1080×2000 screen with density 2.75
+             * gives a window of 1026×1900 with the regular header, and the same screen turned to
+             * 2000×1080 gives 1650×1026 with the compact one.
+             */
+            fun forScreen(screenWidth: Float, screenHeight: Float, density: Float): DialogLayout {
+                val height = screenHeight * SCREEN_FRACTION
+                return DialogLayout(
+                    width = minOf(screenWidth * SCREEN_FRACTION, MAX_WIDTH_DP * density).toInt(),
+                    height = height.toInt(),
+                    // The rest of the screen height, about 100 for a 2000px-tall screen
+                    formBottomPadding = screenHeight * (1 - SCREEN_FRACTION),
+                    isCompact = height < COMPACT_HEIGHT_DP * density
+                )
+            }
         }
     }
 }
